A single server error status ends the fetch of the alternate payment options, even when the same read would succeed a moment later. The user then loses those options because of a brief backend hiccup. Callers of fetch should be able to say how many extra times the request may be sent after a server error, with a short pause before each repeat, and receive the outcome of the last attempt. Thrown exceptions and all other statuses must not be repeated. Calling fetch with no argument must behave as it does today, and a zero or negative count means a single request.

Today fetch builds one PaymentOptionsRequest, sends it once inside runCatching, and stores the Result in response. Everything after that works on this single Result: the header comment says it is sorted into thrown exception, success status, client error status, server error status and the rest. A 503 from a server that is restarting is therefore final after one try. The caller has no way to ask for more patience, because fetch takes no parameters.

The request is a GET that reads options, so sending it again should be harmless. That makes a repeat reasonable here, but it should be the caller's choice. A screen that blocks on the result may prefer a quick failure, while a background load can afford to wait. I therefore add an Int parameter to fetch with a default of 0. Ordinary calls written as fetch() keep compiling and still send exactly one request. I prefer this to a constructor parameter, because the tolerance belongs to one call and because whatever constructs this class then needs no attention.

Only a response with a server error status qualifies for a repeat. A client error would most likely get the same answer again, and a success needs nothing more. Thrown exceptions are also left alone: runCatching captures cancellation together with network failures, and repeating a cancelled request would be wrong. The loop condition reads the status through response.getOrNull(), which is null for a captured exception, so the loop stops and the exception reaches the existing sorting code unchanged. I use isServerError for the test, since the file already imports it, so that a status is judged by the same function throughout.

A caller could loop around fetch instead, but it would have to unpack the Failure to recognise a server error, and it would repeat the connectivity check every time. Inside fetch, the decision sits right where the status is known. The runCatching block becomes a small local suspend function, so the first attempt and the repeats share one definition of the request. The variable response becomes a var, which the code below can read as before.

Take statuses of 503 and then 200. Under the present lines, response holds the 503 and the 200 is never requested. With a count of 2, the first send returns 503, the remaining count drops to 1, the coroutine waits 500 milliseconds, and the second send returns 200. The loop ends there and response holds the success. With a count of 0 the same server gives the 503 after one request, exactly as now. If every answer is 503, a count of 2 produces three requests and two pauses, one second of added waiting in total, and the last 503 is what gets sorted.

A few edges deserve care. A negative count never satisfies retriesLeft > 0, so it acts like 0 and needs no separate check. If a repeat throws, for example because the connection drops, that exception replaces the earlier server error, which is honest about the latest state. The pause sits outside runCatching, so cancellation during the wait leaves fetch directly. The endpointId check still runs after the sending is finished and still throws for an id of 0 or less.

I keep the pause fixed at 500 milliseconds in a private constant. A growing delay or a configurable one would add choices that nothing in this code asks for yet. The header comment speaks of one GET request, which is no longer always true, so its wording has to change, and the KDoc of fetch should explain the new parameter.

Tests with a mock engine should count requests as well as check results. They should cover 503 then 200 with a count of 1, constant 503 with a count of 2, constant 503 with no argument, and a 404 with a positive count, which must be requested once. A thrown IOException with a positive count should also lead to one request, and cancelling during the pause should prevent the next one. Virtual time keeps those tests fast, provided the injected ioContext is a test dispatcher.

@@ -1,9 +1,11 @@
 /*
- * Fetches the alternate payment options with one GET request and turns the outcome into either a
+ * Fetches the alternate payment options with a GET request and turns the outcome into either a
  * Success holding the decoded AlternatePaymentOptionsResponseDto or a Failure holding a typed
  * error. fetch first checks connectivity through the client's preferences. It then sends
  * PaymentOptionsRequest through the shared Ktor httpClient and captures anything thrown with
- * runCatching. The captured result is sorted in a fixed order: thrown exception, success status,
+ * runCatching. A caller may allow the request to be repeated after a server error status; only the
+ * last outcome is kept then.
+ * The captured result is sorted in a fixed order: thrown exception, success status,
  * client error status, server error status, then anything else. Coroutine cancellation is rethrown
  * rather than wrapped, so a caller's cancellation still propagates.
  */
@@ -35,6 +37,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import uk.co.melnorix.shared.firebaseappcheck.FirebaseAppCheckException
 
@@ -49,8 +52,12 @@
     /**
      * The withContext block runs first on client.ioContext, and the Success or Failure it yields
      * is the argument handed to withIoContext.
+     *
+     * @param serverErrorRetries how many more times the request may be sent while the answer is a
+     * server error status. With 0 or less it is sent once. Thrown exceptions and all other
+     * statuses are never repeated.
      */
-    suspend fun fetch() = client.withIoContext(
+    suspend fun fetch(serverErrorRetries: Int = 0) = client.withIoContext(
         withContext(client.ioContext) {
             // When offline, no request object exists yet, so the error is tagged with
             // UnknownEndpoint instead of a real endpoint.
@@ -62,12 +69,23 @@
             val endpoint = PaymentOptionsRequest()
             // runCatching traps every Throwable from the request, cancellation included, which is
             // why the exception type is checked and cancellation rethrown below.
-            val response = runCatching {
+            suspend fun send() = runCatching {
                 client
                     .httpClient
                     .request(endpoint) {
                         method = HttpMethod.Get
                     }
+            }
+
+            var response = send()
+            var retriesLeft = serverErrorRetries
+            // getOrNull is null for a captured exception, so the loop ends there and cancellation
+            // is never followed by another request. The delay is outside runCatching, so a
+            // cancellation during the pause leaves fetch directly.
+            while (retriesLeft > 0 && response.getOrNull()?.status?.isServerError() == true) {
+                retriesLeft--
+                delay(SERVER_ERROR_RETRY_DELAY_MILLIS)
+                response = send()
             }
             // error() throws IllegalStateException, which leaves fetch instead of becoming a
             // Failure; an id of 0 throws here even when the request itself returned a response.
@@ -193,4 +211,9 @@
         }
     )
 
+    private companion object {
+        // Pause before each repeated request, giving the server a moment to recover.
+        const val SERVER_ERROR_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
